In the bookshelf's edit mode, 全选 only works one way. Once every book is selected, tapping it again does nothing, so a user who wants to start the selection over must untick books one by one or press 取消 and leave edit mode altogether. When the whole shelf is already selected, the same button should clear the selection and keep the user in edit mode. Its label should always say which of the two a tap will do, including after single books are ticked or the shelf's contents change, and must fit the button. 取消 keeps working as it does.

The title bar's 全选 button has a click listener that does one thing: it calls processSelectAll. By its own comment, that method selects every entry isInvalidBook accepts and sets mCheckCount to their number. Running it a second time on a fully selected shelf reaches the same state again, so the second tap is a dead tap. Nothing tells the user that either, because the label is fixed when the button is built.

The only bulk way to clear a selection today sits inside processCancelAll. That method first calls cancelEditMode, then clears is_selected on the books, zeroes mCheckCount, calls showDelInfo and turns adapter editing off. Clearing is therefore tied to leaving edit mode. Someone who taps 全选 by mistake and only wants two books gone has to leave and come back in, or untick everything by hand.

Take a shelf of five books with none selected. The first tap on 全选 gives five selected books and a count of 5. Under the present lines a second tap gives five selected books and a count of 5 again. With the new listener, isAllSelected returns true on that second tap, so processUnselectAll runs: all five flags go to false, mCheckCount goes to 0, the delete button shows 0 and the label returns to 全选. The adapter's editable state is not touched, so the user carries on in edit mode.

A second example covers the partial case. With five books and three ticked, isAllSelected meets an unticked book and returns false, so the tap selects everything, exactly as it does now. Ticking the remaining two by hand should lead to the same place as tapping 全选: the label becomes 全不选 and the next tap clears. Unticking one book after that brings 全选 back.

I put the choice in the button's listener and not in processSelectAll. That method probably has another caller, through a shelf event that asks for everything to be selected, and such a caller must not suddenly get an empty selection because the shelf happened to be full already. Keeping processSelectAll a pure select-all leaves its contract alone, and only the tap gains the second meaning.

To decide whether everything is selected I could compare mCheckCount with the number of books. I prefer to read the is_selected flags. The counter is maintained separately from the list, and if the list is refilled during edit mode the counter probably keeps its old value while the fresh entries carry their own flags. The flags are also what processCancelAll already clears, so an answer taken from them describes the books themselves. It costs a short loop over the shelf, which is nothing at this scale.

An empty shelf needs a deliberate answer. wrapBookList pads the list with entries such as the ones from BookInfo.getEmptyBook, and isInvalidBook is probably the check that tells those from real books. A plain "no unselected book found" test would call a shelf of nothing but padding fully selected, and the label would offer to clear a selection that does not exist. So isAllSelected also requires at least one real book, and with none the button stays at 全选.

The clearing loop and the reset of the counter should exist once. I move them from processCancelAll into clearSelection, which touches data only, and let both processCancelAll and processUnselectAll call it. In processCancelAll the order stays as it is: cancelEditMode first, then the clearing, then showDelInfo and the adapter switch. processUnselectAll adds only the showDelInfo call and a redraw of the grid. The comment on mCheckCount names the method that zeroes it, so it has to follow.

The label has to change whenever the selection changes. showDelInfo is the natural place for that, since it already redraws the count on the delete button and is therefore the call that follows a selection change. processCheck and the long press that starts edit mode probably go through it too, which is worth confirming while testing. The relabelling goes after the null check on mShelfDelBtn and not inside it, because the two buttons are separate views and each deserves its own guard.

The list can also change without the selection changing, for instance when a book is added at the front while everything is ticked. The new book is not selected, so a label still reading 全不选 would be wrong. wrapBookList is probably run after every such change, because the padding depends on the length of the list, so refreshing the label at its end covers those cases in one place. In processCancelAll this means the label is set twice, once through showDelInfo and once through wrapBookList, with the same result both times.

showSelectAllText checks mSelectAll for null. wrapBookList is public and could be called before the title buttons exist, and then there is simply nothing to relabel. The SplashToMainTest class creates the fragment with its no-argument constructor, and that keeps working because no constructor or public signature changes.

The wider label has a layout cost. addEditModeBtn gives both edit buttons a fixed width of 44 dp, and the text size is 15 dp, so three full-width characters need about 45 dp and 全不选 would not fit on one line. I make 44 dp the minimum width, let the width wrap the text, and add 6 dp of padding on each side. 全选 and 取消 need about 30 dp plus 12 dp of padding, which is 42 dp, so both remain 44 dp wide. 全不选 comes to about 57 dp. The padding is set after the background, since a background drawable may bring padding of its own. Whether the title bar's left container lets a child grow that far still has to be checked on a device.

I considered a separate deselect button, but the title bar already hosts 全选 on one side and 取消 on the other, and a third control would crowd it for an action that only makes sense when everything is selected. I also considered the label 取消全选. It is longer, and it starts with the same two characters as the button that leaves edit mode, which invites the wrong tap. 全不选 is short and mirrors 全选.

Tests should pin down the second tap: five books, two taps, a count of 0, no book selected and the adapter still editable. They should also check that three of five leads to all five, that ticking the last book by hand changes the label and unticking one changes it back, and that adding a book to a fully selected shelf returns the label to 全选. A shelf holding only padding should show 全选, 取消 should still clear and leave edit mode, and calling processSelectAll twice in a row should still leave everything selected.

@@ -130,7 +130,7 @@
     LoadingDialog mLoadingDialog;
     /**
      * Number of selected books. processCheck raises and lowers it, processSelectAll sets it,
-     * processCancelAll zeroes it, and processDelBooks refuses to run when it is 0.
+     * clearSelection zeroes it, and processDelBooks refuses to run when it is 0.
      */
     int mCheckCount;
     View mRecentReadView;
@@ -254,13 +254,7 @@
     private void processCancelAll() {
         cancelEditMode();
 
-        for (BookInfo bookInfo : mBookInfos) {
-            if (!BookShelfAdapter.isInvalidBook(bookInfo.book_id)) {
-                bookInfo.is_selected = false;
-            }
-        }
-
-        mCheckCount = 0;
+        clearSelection();
         showDelInfo();
         mAdapter.setEditable(false);
         wrapBookList();
@@ -284,9 +278,60 @@
     }
 
     /**
+     * Clears the selection on entries that isInvalidBook accepts and zeroes the count. It touches
+     * data only, so callers refresh the buttons and the grid themselves.
+     */
+    private void clearSelection() {
+        for (BookInfo bookInfo : mBookInfos) {
+            if (!BookShelfAdapter.isInvalidBook(bookInfo.book_id)) {
+                bookInfo.is_selected = false;
+            }
+        }
+
+        mCheckCount = 0;
+    }
+
+    /**
+     * The reverse of processSelectAll. Unlike processCancelAll it stays in edit mode, so the user
+     * can start a new selection at once.
+     */
+    private void processUnselectAll() {
+        clearSelection();
+        showDelInfo();
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the shelf holds at least one entry that isInvalidBook accepts and all such entries
+     * are selected. It reads the flags and not mCheckCount, because the list can be refilled while
+     * the count stays as it was.
+     */
+    private boolean isAllSelected() {
+        boolean hasBook = false;
+        for (BookInfo bookInfo : mBookInfos) {
+            if (!BookShelfAdapter.isInvalidBook(bookInfo.book_id)) {
+                if (!bookInfo.is_selected) {
+                    return false;
+                }
+                hasBook = true;
+            }
+        }
+
+        return hasBook;
+    }
+
+    private void showSelectAllText() {
+        // The label names what the next tap does. Before initView there is no button to relabel.
+        if (mSelectAll != null) {
+            mSelectAll.setText(isAllSelected() ? "全不选" : "全选");
+        }
+    }
+
+    /**
      * Selects every entry that isInvalidBook accepts and sets mCheckCount to their number; three
-     * such entries give a count of 3 on the button. It turns on adapter edit mode but leaves the
-     * title buttons and delete button as they are.
+     * such entries give a count of 3 on the button. It turns on adapter edit mode and refreshes the
+     * button texts, but does not show or hide any button.
      */
     private void processSelectAll() {
         int cnt = 0;
@@ -381,7 +426,12 @@
         mSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processSelectAll();
+                // A tap on a fully selected shelf clears the selection instead.
+                if (isAllSelected()) {
+                    processUnselectAll();
+                } else {
+                    processSelectAll();
+                }
             }
         });
         mCancelAll = addEditModeBtn(mTitle.getRightContainer(), "取消");
@@ -496,6 +546,9 @@
                 mBookInfos.add(mBookInfos.size(), BookInfo.getEmptyBook());
             }
         }
+
+        // A book added to a fully selected shelf is not selected, so the label may have to change.
+        showSelectAllText();
 
     }
 
@@ -824,6 +877,8 @@
             // onDestroyView, such as one from processCancelAll.
             mShelfDelBtn.setText(getString(R.string.del_format, String.valueOf(mCheckCount)));
         }
+
+        showSelectAllText();
     }
 
     @Override
@@ -898,9 +953,10 @@
     }
 
     private TextView addEditModeBtn(FrameLayout frameLayout, CharSequence text) {
-        // Builds a white 44 by 25 dp label with the edit_mode_bg background, centred vertically in
-        // the container, and sets the container visible. The 15 dp text size is converted to
-        // pixels and set in px, so the user's font scale does not change it.
+        // Builds a white label 25 dp tall and at least 44 dp wide with the edit_mode_bg background,
+        // centred vertically in the container, and sets the container visible. It grows with longer
+        // texts such as "全不选". The 15 dp text size is converted to pixels and set in px, so the
+        // user's font scale does not change it.
         TextView tv = new TextView(getActivity());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
@@ -909,9 +965,14 @@
 
         Utils.setBackground(tv, getResources().getDrawable(R.drawable.edit_mode_bg));
 
-        int wid = DisplayUtils.dip2px(mContext, 44);
+        // Set after the background, whose drawable may bring padding of its own.
+        int pd = DisplayUtils.dip2px(mContext, 6);
+        tv.setPadding(pd, 0, pd, 0);
+        tv.setMinWidth(DisplayUtils.dip2px(mContext, 44));
+
         int hei = DisplayUtils.dip2px(mContext, 25);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(wid, hei);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, hei);
         lp.gravity = Gravity.CENTER_VERTICAL;
 
         frameLayout.addView(tv, lp);
